The popout factory for the actions grid keeps every popout it builds, and their triggers, targets and params sheets stay hooked, until the whole factory is released. When a single action row goes away, such as when it is deleted or its cell is rebuilt, there is no way to release just that row's popouts. They stay tracked and hooked until the next full release. The factory should be able to release only the popouts built for one given action property, tell the caller how many it released, and leave every other row's popouts untouched.

Today the factory has one list, `popouts`, and two points where that list changes. `configure` appends each new popout once its params controller and targets have been built. `unhookController` drains the list from the front and calls `unhookPanel` on the triggers sheet, the targets sheet and the params panel of each popout. Nothing else ever takes a popout out of the list. So the only release the factory offers is all or nothing.

The owning controller calls `unhookController` before it replaces the factory for a new action type. That covers switching types. It does not cover the lifetime of a single row. A row that is deleted while the type stays the same keeps its popout in the list and keeps its sheets hooked. The same happens when the grid rebuilds a cell for a property that already has a popout. The only cure today is to release every popout. That tears down rows that are still on screen.

The list holds popouts, and to release the popouts of one row the factory has to know which row each popout belongs to. The property is passed to `configure` as `actionsProperty`, but the factory keeps no link from a popout back to it. I do not want to rely on a getter on the popout or the property whose presence I would first have to check. So the factory will record the link itself. It will keep a second map from each tracked popout to the property it was built for, filled in `configure` right next to `popouts.add`.

I considered replacing the list with a map keyed by property. That breaks down because one property can own several popouts. `createRawCell` is called per field and per row, and each call builds a fresh popout. A property-keyed map would need a list per key, and it would lose the creation order that `unhookController` drains in today. Keeping the list as the source of order and adding a side map from popout to owner leaves the existing drain order exactly as it is.

The map should be an `IdentityHashMap`. Popouts are distinct objects and should be matched by reference. The owner check should also use `==` against the property. A property class might define value equality, and two rows with equal contents must still be released separately. Matching by identity means that only the exact property instance passed to `createRawCell` counts as the owner.

The new public operation walks `popouts` with an iterator. For each popout whose recorded owner is the given property, it removes the popout from the list and from the map and unhooks its three sheets. It counts what it released and returns that count. The count lets a caller tell "this row had nothing to release" from a real release without needing another query. It also releases in creation order, as `unhookController` does.

The three `unhookPanel` calls now occur in two places, so I move them into a small private helper that both paths call. `unhookController` keeps its loop and its drain-then-unhook order. It also removes each drained popout from the owner map, so the map never holds entries the list has dropped. Its comment that a second call does nothing stays true. The class comment and the comment in `configure` both name `unhookController` as the only way to reach a popout. Both become incomplete, so I update them to mention the new release path too.

For an example, suppose the factory built popouts A and B for property p1 (two fields of the same row) and C for property p2. Today the only option is `unhookController`, which unhooks A, B and C together and leaves the list empty. With the change, releasing p1 unhooks A and B, returns 2 and leaves only C tracked. A later `unhookController` then unhooks C alone. Releasing p1 a second time returns 0 and does nothing. Releasing a property this factory never saw also returns 0.

On edge cases, a null argument is marked `@NotNull`. Every tracked popout has a non-null owner because `configure` records `actionsProperty` right after tracking it, so null simply matches nothing and returns 0. The `onShowInWindow` callback that starts the supervisor is not touched. A released popout that is shown later behaves just as one released by `unhookController` would. Because `configure` now records the owner right after appending to the list, the map always has exactly the popouts the list has. The per-row release cannot be fooled by stale entries.

A test should build three cells across two properties and release one property. It should check the returned count, that the released popouts' three sheets had `unhookPanel` called once each, and that the other property's popout was left alone. A following `unhookController` should then unhook only the remaining popout. It should also pin the 0 result for a repeated release and for an unknown property, and that two properties with equal contents are still released separately.

@@ -23,18 +23,27 @@
 import com.renvirel.paconsole2.view.panels.actions.popouts.TrapAction;
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds one ActionPopout per grid cell for a single action type. It remembers each popout until
- * unhookController releases that popout's sheets.
+ * Builds one ActionPopout per grid cell for a single action type. It remembers each popout, and
+ * the property it was built for, until unhookController or unhookPopouts releases that popout's
+ * sheets.
  */
 public class ActionsPopoutFactory implements EditorFactory
 {
     private final LinkedList<ActionPopout> popouts = GenericTypeFactory.newLL();
+    /**
+     * The property each tracked popout was built for, so that the popouts of a single row can be
+     * released without touching the others. Popouts are compared by identity.
+     */
+    private final Map<ActionPopout, ActionsProperty> popoutOwners = new IdentityHashMap<ActionPopout, ActionsProperty>();
 
     private final ActionsController actionsController;
     /**
@@ -111,11 +120,38 @@
         while (!popouts.isEmpty())
         {
             ActionPopout popout = popouts.removeFirst();
-
-            popout.getTriggersSheet().unhookPanel();
-            popout.getTargetsSheet().unhookPanel();
-            popout.getActionParamsPanel().unhookPanel();
+            popoutOwners.remove(popout);
+
+            unhookSheets(popout);
         }
+    }
+
+    /**
+     * Unhooks the triggers, targets and params sheets of every popout this factory created for the
+     * given property, and stops tracking those popouts. Popouts of other properties stay tracked
+     * for unhookController. The property is matched by identity, not by equals.
+     *
+     * @param actionsProperty The property whose popouts are to be released.
+     *
+     * @return The number of popouts released; 0 if none were tracked for this property.
+     */
+    public int unhookPopouts(@NotNull ActionsProperty actionsProperty)
+    {
+        int released = 0;
+        Iterator<ActionPopout> it = popouts.iterator();
+        while (it.hasNext())
+        {
+            ActionPopout popout = it.next();
+            if (popoutOwners.get(popout) == actionsProperty)
+            {
+                it.remove();
+                popoutOwners.remove(popout);
+
+                unhookSheets(popout);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -131,8 +167,10 @@
                                    Targets targets,
                                    ActionParamsController actionParamsController)
     {
-        // The popout is tracked first so that unhookController can reach it.
+        // The popout is tracked first, together with its property, so that unhookController and
+        // unhookPopouts can reach it.
         popouts.add(popout);
+        popoutOwners.put(popout, actionsProperty);
 
         final Feedback feedback = actionsController.getFeedback();
         actionsProperty.setPopout(popout);
@@ -161,4 +199,16 @@
 
         return popout;
     }
+
+    /**
+     * Unhooks the triggers, targets and params sheets of a single popout.
+     *
+     * @param popout The popout whose sheets are released.
+     */
+    private void unhookSheets(ActionPopout popout)
+    {
+        popout.getTriggersSheet().unhookPanel();
+        popout.getTargetsSheet().unhookPanel();
+        popout.getActionParamsPanel().unhookPanel();
+    }
 }
